A test step carries a selection style, min and max limits and an option list, but nothing relates a user's answer to them. Every screen that accepts answers has to rework the rules itself. It must decide that single selection means exactly one pick, how unset limits behave, whether an index is in range, and whether repeats are allowed. Those copies can drift apart. The step should check a list of chosen option indexes itself, report which rule a bad answer breaks, and turn a valid answer into the option texts. Unknown styles should be rejected rather than guessed at.

Today the class is a plain holder. It keeps `style`, `min`, `max` and `optionList` as independent fields with getters and setters, and nothing ties them together. The constants say a style of 0 is single selection and 1 is multiple selection, and `STYLE_INVALID` is -1. Nothing in the class uses those values to judge an answer. A caller that gets a list of picked option indexes has to work out every rule alone, and that is where the weakness lies. The data for the rule is all here, in this object, but the rule is not.

Several details are easy to get wrong when each caller writes the check again. `min` and `max` are ints that default to 0 when unset. A naive "size between min and max" test therefore rejects every answer to a multiple selection step that left `max` out. `optionList` may be null, so a bounds check that calls `optionList.size()` throws. The style comment already warns that an unset style reads as single selection. A caller that looks only at `min` and `max` might accept three picks on such a step.

So I want the step to answer one question: is this list of chosen indexes a valid answer here, and if not, why not? I return a small enum of outcomes rather than a boolean. A screen needs to tell "pick at least two" apart from "that option does not exist" in order to show a useful message. The outcomes are `VALID`, `UNSUPPORTED_STYLE`, `NO_SELECTION`, `OUT_OF_RANGE`, `DUPLICATE`, `TOO_FEW` and `TOO_MANY`. `checkSelection` returns the first failure it finds. `isValidSelection` is a thin wrapper for callers that only need yes or no.

The limits need fixed meanings first, so I make them explicit in two derived getters instead of burying them in the check. `getMinSelections` returns 1 for single selection. For multiple selection it returns `min` but never less than 1, so an unset `min` still demands an answer. `getMaxSelections` returns 1 for single selection. For multiple selection it returns `max` capped at the option count, or the option count itself when `max` is 0 or less. Both return 0 for any other style. That 0 is never reached through `checkSelection`, because the style is checked first. I document those meanings on the `min`/`max` field comment so the stored fields and the derived limits are described in one place.

I considered folding the cap into `min` as well, so that a `min` larger than the option count would be lowered. I decided against it. A step whose data asks for more picks than it has options is broken, and silently relaxing it would hide that. With the code as I write it, such a step returns `TOO_FEW` for every possible answer. The same goes for `min` greater than `max`. Two picks out of four options with `min` 3 and `max` 2 give `TOO_FEW`, and three picks give `TOO_MANY`. That is honest about unanswerable data.

The order of checks matters because only the first failure is reported. The style comes first: anything that is neither single nor multiple selection, including `STYLE_INVALID`, gives `UNSUPPORTED_STYLE`. A null or empty list gives `NO_SELECTION`. Then each index is checked in list order. A null element, a negative index or one at or beyond the option count gives `OUT_OF_RANGE`. An index seen before gives `DUPLICATE`. Only then is the count compared with the two limits. Checking indexes before the count means that a single selection answer of [0, 0] reports `DUPLICATE` rather than `TOO_MANY`. That points at the real mistake.

For repetition I use a boolean array sized to the option count instead of a set. Every index reaching it has already passed the range check, so it is safe. It also needs no new import. When `optionList` is null, `getOptionCount` returns 0, the array is empty, and any index fails the range check before the array is touched. The null list that would otherwise throw becomes an ordinary `OUT_OF_RANGE` answer.

Some examples with real values. Take a multiple selection step with four options, `min` 0 and `max` 2. [1, 3] gives `VALID` because the minimum is raised to 1 and the maximum stays 2. [0, 1, 2] gives `TOO_MANY`. [] gives `NO_SELECTION`. [4] gives `OUT_OF_RANGE`. Take the same options with `max` 0: [0, 1, 2, 3] is `VALID`, since the maximum becomes the option count of 4. Now a step whose style was never set, with `min` 2 and `max` 3. [0, 2] gives `TOO_MANY`, because style 0 is single selection and `min`/`max` are ignored there. Under the present code none of these has an answer at all. The caller decides, and a caller that reads `min`/`max` raw would accept [0, 2] on that last step and reject [0, 1, 2, 3] on the step with `max` 0.

Once an answer is valid, the natural next step is to turn the indexes into the option texts, so I add `getSelectedOptions`. It runs `checkSelection` and throws `IllegalArgumentException` naming the failed outcome if the answer is not valid. Otherwise it returns a new `ArrayList` of the texts in the order the caller gave. Keeping the caller's order, rather than sorting, lets a screen preserve the order in which the user tapped. Because the check passed, `optionList` is non-null and every index is in range, so the lookups cannot fail. This needs an import of `java.util.ArrayList` next to the existing `List` import.

`isSingleSelection` and `isMultipleSelection` are small, but they give the style constants one place of interpretation. The limit getters and the check all go through them. I place each new member next to the getter it belongs with: the two limits after `getMax` and `getMin`, the option count after `getOptionList`, the style tests after `getStyle`, and the check after `getType`. The enum sits before `LinksEntity` with the other nested types.

None of the existing fields, getters, setters or constants change, and no stored field is added. The object is probably filled from JSON by field name, so the parsed shape stays the same. The navigation getters that go through `links` are untouched, and so is the `Result` tree. The style constant comment stays true but gains a sentence saying that other values are reported as unsupported by the check. The class header comment gains a sentence about the selection helpers, so the description of what the class does stays complete.

A test should pin down the limit rules first. Unset `min` on a multiple selection step still requires one pick. Unset `max` allows up to the option count. A `max` above the option count is capped. Single selection always means exactly one, whatever `min` and `max` hold.

It should then cover each outcome in turn. `STYLE_INVALID` and an arbitrary value such as 5 give `UNSUPPORTED_STYLE`. Null and empty lists give `NO_SELECTION`. A null element, -1 and an index equal to the option count give `OUT_OF_RANGE`. A repeated index gives `DUPLICATE`, including [0, 0] on a single selection step. A null `optionList` with [0] gives `OUT_OF_RANGE` rather than an exception. Finally, `getSelectedOptions` should return texts in the caller's order for [2, 0] and throw `IllegalArgumentException` for [].

@@ -3,10 +3,12 @@
  * style, step counters, links to neighbouring steps and a tree of Result entries. The navigation
  * getters read through the nested LinksEntity rather than keeping their own copies, so links must
  * be set before any of them is called. Result nodes nest through their own children list to form
- * the tree.
+ * the tree. Selection helpers check a list of chosen option indexes against the style, min, max and
+ * option list, so callers do not have to repeat those rules.
  */
 package com.cyvoto.dhjk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychTestInfo {
@@ -16,6 +18,11 @@
      */
     private int totalStep;
     private int style;
+    /**
+     * min and max bound the number of options picked in a multiple selection step. A min of 0 or
+     * less still requires one pick, and a max of 0 or less means up to the number of options. Both
+     * are ignored for single selection. See getMinSelections and getMaxSelections.
+     */
     private int min;
     private int max;
     private List<String> optionList;
@@ -27,7 +34,8 @@
 
     /**
      * An unset style field is 0, which equals STYLE_SINGLE_SELECTION. A missing style therefore
-     * reads as single selection, not as STYLE_INVALID.
+     * reads as single selection, not as STYLE_INVALID. Any other value, including STYLE_INVALID,
+     * is reported as SelectionCheck.UNSUPPORTED_STYLE by checkSelection.
      */
     public static final int STYLE_INVALID = -1;
     public static final int STYLE_SINGLE_SELECTION = 0;
@@ -54,11 +62,41 @@
         return max;
     }
 
+    /**
+     * Largest number of options that may be picked: 1 for single selection, otherwise max capped
+     * at the option count, or the option count when max is 0 or less. Returns 0 for any other style.
+     */
+    public int getMaxSelections() {
+        if (isSingleSelection()) {
+            return 1;
+        }
+        if (!isMultipleSelection()) {
+            return 0;
+        }
+        int count = getOptionCount();
+        return max > 0 ? Math.min(max, count) : count;
+    }
+
     public int getMin() {
         return min;
     }
 
     /**
+     * Smallest number of options that must be picked: 1 for single selection, otherwise min but
+     * never less than 1. It is not capped at the option count, so a min above it makes the step
+     * unanswerable. Returns 0 for any other style.
+     */
+    public int getMinSelections() {
+        if (isSingleSelection()) {
+            return 1;
+        }
+        if (!isMultipleSelection()) {
+            return 0;
+        }
+        return Math.max(1, min);
+    }
+
+    /**
      * Delegates to links without a null check. With links unset, this getter and getOutput,
      * getPreviousStep, getRestart and getResult all throw NullPointerException.
      */
@@ -70,6 +108,13 @@
         return optionList;
     }
 
+    /**
+     * Number of options, or 0 when the option list is unset.
+     */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
     public String getOutput() {
         return getLinks().getOutput();
     }
@@ -90,6 +135,22 @@
         return resultDesc;
     }
 
+    /**
+     * Returns the option texts for the given indexes, in the order given. Throws
+     * IllegalArgumentException naming the failed check when the selection is not valid.
+     */
+    public List<String> getSelectedOptions(List<Integer> selected) {
+        SelectionCheck check = checkSelection(selected);
+        if (check != SelectionCheck.VALID) {
+            throw new IllegalArgumentException("Invalid selection: " + check);
+        }
+        List<String> texts = new ArrayList<String>(selected.size());
+        for (Integer index : selected) {
+            texts.add(optionList.get(index));
+        }
+        return texts;
+    }
+
 
     public int getStep() {
         return step;
@@ -99,6 +160,14 @@
         return style;
     }
 
+    public boolean isSingleSelection() {
+        return style == STYLE_SINGLE_SELECTION;
+    }
+
+    public boolean isMultipleSelection() {
+        return style == STYLE_MULTIPLE_SELECTION;
+    }
+
     public int getTotalStep() {
         return totalStep;
     }
@@ -107,6 +176,43 @@
         return type;
     }
 
+    /**
+     * Checks a list of chosen option indexes against this step. The style is checked first, then
+     * whether anything was picked, then each index for range and repetition in list order, and
+     * finally the count against getMinSelections and getMaxSelections. The first failure found is
+     * returned.
+     */
+    public SelectionCheck checkSelection(List<Integer> selected) {
+        if (!isSingleSelection() && !isMultipleSelection()) {
+            return SelectionCheck.UNSUPPORTED_STYLE;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return SelectionCheck.NO_SELECTION;
+        }
+        int count = getOptionCount();
+        boolean[] seen = new boolean[count];
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= count) {
+                return SelectionCheck.OUT_OF_RANGE;
+            }
+            if (seen[index]) {
+                return SelectionCheck.DUPLICATE;
+            }
+            seen[index] = true;
+        }
+        if (selected.size() < getMinSelections()) {
+            return SelectionCheck.TOO_FEW;
+        }
+        if (selected.size() > getMaxSelections()) {
+            return SelectionCheck.TOO_MANY;
+        }
+        return SelectionCheck.VALID;
+    }
+
+    public boolean isValidSelection(List<Integer> selected) {
+        return checkSelection(selected) == SelectionCheck.VALID;
+    }
+
     public void setData(List<Result> data) {
         this.data = data;
     }
@@ -150,6 +256,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Outcome of checkSelection. VALID means the selection can be used; every other value names the
+     * first rule the selection broke.
+     */
+    public enum SelectionCheck {
+        VALID,
+        UNSUPPORTED_STYLE,
+        NO_SELECTION,
+        OUT_OF_RANGE,
+        DUPLICATE,
+        TOO_FEW,
+        TOO_MANY
     }
 
     /**
